Every endpoint in ProductApi spells out its full nested return type. `Flowable<ResponseData<...>>` is repeated on all twelve calls, with `ListData` nested inside it for paged results and `Any` inside it for writes. The signatures are long, and the part that differs, the payload type, is buried behind closing brackets. Please state each response shape in one place, so that a signature shows at a glance whether the call returns a single payload, a page or a write acknowledgement. Requests, method names, parameters and the types callers receive must stay exactly as they are.

Each of the twelve functions in `ProductApi` writes its return type in full. The outer part, `Flowable<ResponseData<...>>`, is the same every time, and only the innermost part carries information. Five calls nest `ListData` around an entity, five use `Any`, and the remaining two, `productDetail` and `getProductUnitList`, put their payload directly in the envelope. So there are really three shapes, but the code never names them, and a reader has to count brackets to tell which one a call has.

The cost is clearest in the two unit calls at the bottom of the interface. `getProductUnitList` returns `Flowable<ResponseData<List<ProductMultiUnitEntity>>>`, while `getProductNormalUnitList` returns `Flowable<ResponseData<ListData<ProductMultiUnitEntity>>>`. The difference between `List` and `ListData` decides whether the JSON is read as a bare array or as the page object. That is easy to miss at the end of a long line, and just as easy to copy wrongly when someone adds another endpoint.

I want one declaration per shape, and Kotlin type aliases fit this exactly. `ProductResult<T>` stands for the envelope in its `Flowable`, `ProductPage<T>` is that result around a `ListData`, and `ProductWriteResult` is that result around `Any`. The second and third are built on the first, so the envelope itself is written only once. An alias creates no new type: the compiler replaces it with its expansion, so the declared types remain what they are today.

That property matters because Retrofit reads the generic return type of each method by reflection, to choose the call adapter and the response converter. A wrapper class or a subclass of `ResponseData` would also shorten the signatures, but it would change what Retrofit sees and what callers receive. With aliases, the compiled signature still carries `Flowable`, `ResponseData` and the payload, so neither the adapter nor the converter has anything new to deal with.

The code also suggests folding `deleteProduct`, `disableProduct` and `enableProduct` into one call, since they differ only in the last path segment. I decide against it. A single endpoint with the action as a path parameter would either remove three method names that callers may use, or need forwarding functions with bodies inside the interface. Retrofit implements the interface through a proxy, and whether it can run such bodies depends on how Kotlin compiles them. Three short declarations with literal paths are safer, and each path stays easy to search for.

Type aliases have to be declared at the top level, so they go between the imports and the interface. I leave them public because they appear in the signatures of a public interface, and a reader who follows a signature from another file should be able to use the same name. The `Product` prefix keeps them from claiming a general name in the `api` package. It is still worth checking that nothing else in that package declares one of these three names.

Take `getCategoryList(0, 20)` as an example. Under the present lines it issues a GET to `/SellerCats/index` with `start=0` and `limit=20`, and its type is `Flowable<ResponseData<ListData<ProductCategory>>>`. Under the new lines the annotations and parameters are the same, and `ProductPage<ProductCategory>` expands first to `ProductResult<ListData<ProductCategory>>` and then to that same `Flowable` type. A subscriber still receives a `ResponseData` holding a `ListData` of `ProductCategory`.

A write behaves the same way. `deleteProduct("17")` posts a form with `product_id=17` to `/Product/delete` and returns `Flowable<ResponseData<Any>>`. Afterwards it posts the same form to the same path, and `ProductWriteResult` expands to the same type. A null id needs no separate thought, because the parameter stays `String?` with the same `@Field` annotation. Nothing about how requests are built is touched, including the mixed capitalisation of the paths, which the server may depend on.

Callers need no change. `ProductService` obtains the interface by passing `ProductApi::class.java` to Retrofit's `create`, and the interface keeps its name, its methods and their parameters. Code that declares a variable or function with the long type still compiles, because an alias and its expansion are interchangeable. The comment at the top of the file says that each call returns a `Flowable` of the `ResponseData` envelope. That remains true, but I extend it to mention the aliases, so that a reader knows where the short names come from.

The real risk is choosing the wrong alias for a call, and the compiler catches that only where a caller relies on the payload type. A useful test would therefore read the generic return type of each method by reflection and compare it with the expected nesting. The pair to pin down first is `getProductUnitList`, which must keep a plain `List`, and `getProductNormalUnitList`, which must keep `ListData`. Creating the interface with Retrofit's `validateEagerly` option would additionally confirm that every method can still be resolved to an adapter and a converter.

@@ -4,7 +4,7 @@
  * pages by parent and unit lists. Reads are GET requests whose null query values are left out of
  * the URL. Simple writes are form posts keyed by product_id, and saveProduct sends a whole
  * ProductAddParams as the JSON-converted body. Each call returns a Flowable of the ResponseData
- * envelope.
+ * envelope, written through the type aliases declared ahead of the interface.
  */
 package cn.solsarex.android.saas.sales.api
 
@@ -28,6 +28,22 @@
 import retrofit2.http.Query
 
 /**
+ * What every product endpoint returns: the ResponseData envelope around a payload of type T.
+ */
+typealias ProductResult<T> = Flowable<ResponseData<T>>
+
+/**
+ * A result whose payload is a ListData of T. Endpoints that answer with a bare list use
+ * ProductResult<List<T>> instead.
+ */
+typealias ProductPage<T> = ProductResult<ListData<T>>
+
+/**
+ * The result of a write, whose payload has no declared type.
+ */
+typealias ProductWriteResult = ProductResult<Any>
+
+/**
  * addCategory passes each map entry straight through as a form field, so its keys must be the
  * server's field names. In list, is_show_block is sent through its string form, true or false, and
  * left out when null.
@@ -37,13 +53,13 @@
      * 老品类接口
      */
     @GET("/SellerCats/index")
-    fun getCategoryList(@Query("start") start: Int, @Query("limit") limit:Int):Flowable<ResponseData<ListData<ProductCategory>>>
+    fun getCategoryList(@Query("start") start: Int, @Query("limit") limit:Int): ProductPage<ProductCategory>
     /**
      * 创建品类
      */
     @FormUrlEncoded
     @POST("/SellerCats/save")
-    fun addCategory(@FieldMap map: Map<String, String>): Flowable<ResponseData<Any>>
+    fun addCategory(@FieldMap map: Map<String, String>): ProductWriteResult
     /**
      * 商品列表
      */
@@ -53,22 +69,22 @@
             @Query("cat_id")cat_id: String?, @Query("order_by")order_by: String?,
             @Query("order_type")order_type: String?, @Query("word")word: String?
             , @Query("is_show_block")is_show_block: Boolean?
-    ): Flowable<ResponseData<ListData<ProductManager>>>
+    ): ProductPage<ProductManager>
     /**
      * 新品类列表
      */
     @GET("/sellerCats/getList")
-    fun getCategoryListNew(@Query("word") word: String?): Flowable<ResponseData<ListData<ProductCategory>>>
+    fun getCategoryListNew(@Query("word") word: String?): ProductPage<ProductCategory>
     /**
      * 查询商品信息
      */
     @GET("/product/detail")
-    fun productDetail(@Query("product_id")product_id:String?): Flowable<ResponseData<ProductDetail>>
+    fun productDetail(@Query("product_id")product_id:String?): ProductResult<ProductDetail>
     /**
      * 保存商品
      */
     @POST("/product/save")
-    fun saveProduct(@Body params: ProductAddParams?): Flowable<ResponseData<Any>>
+    fun saveProduct(@Body params: ProductAddParams?): ProductWriteResult
 
     /**
      * The delete, block and unblock calls share one shape: a form post whose only field is
@@ -76,26 +92,26 @@
      */
     @FormUrlEncoded
     @POST("/Product/delete")
-    fun deleteProduct(@Field("product_id") product_id:String?): Flowable<ResponseData<Any>>
+    fun deleteProduct(@Field("product_id") product_id:String?): ProductWriteResult
     @FormUrlEncoded
     @POST("/Product/block")
-    fun disableProduct(@Field("product_id") product_id:String?): Flowable<ResponseData<Any>>
+    fun disableProduct(@Field("product_id") product_id:String?): ProductWriteResult
     @FormUrlEncoded
     @POST("/Product/unblock")
-    fun enableProduct(@Field("product_id") product_id:String?): Flowable<ResponseData<Any>>
+    fun enableProduct(@Field("product_id") product_id:String?): ProductWriteResult
 
     /**
      * start and limit page the result.
      */
     @GET("/category/index")
     fun getLeiMuList(@Query("start") start: Int, @Query("limit") limit:Int, @Query("parent_id") parentId: String?
-    ):Flowable<ResponseData<ListData<LeiMu>>>
+    ): ProductPage<LeiMu>
 
     // 获取商品的多单位和基础单位
     @GET("/product/getUnitList")
-    fun getProductUnitList(@Query("word") word: String?, @Query("is_need_master_unit") is_need_master_unit: String?): Flowable<ResponseData<List<ProductMultiUnitEntity>>>
+    fun getProductUnitList(@Query("word") word: String?, @Query("is_need_master_unit") is_need_master_unit: String?): ProductResult<List<ProductMultiUnitEntity>>
 
     // 获取商品多单位列表 分页
     @GET("/product/getCommonUnitList")
-    fun getProductNormalUnitList(@Query("is_need_master_unit") is_need_master_unit: String?): Flowable<ResponseData<ListData<ProductMultiUnitEntity>>>
+    fun getProductNormalUnitList(@Query("is_need_master_unit") is_need_master_unit: String?): ProductPage<ProductMultiUnitEntity>
 }
